Every availability announcement always goes out with the fixed status text "android" and no presence mode. A user cannot appear as away or do-not-disturb, or show a status message of their own. The app should let callers choose the status text and the presence mode. That choice should go out at once when there is a connection, and it should be kept so that later plain availability announcements, such as the one sent after logging in or reconnecting, carry it too. When nothing has been chosen, the announcement must stay exactly as it is today.

Today the availability path is completely fixed. When a caller passes PRESENCE_TYPE_AVAILABLE to sendPresence, the SendPresenceRunnable builds a Presence of type available and calls setStatus("android"). It never sets a mode. Every contact therefore sees the same thing whenever this client comes online: available, with the status string "android". XMPP presence allows a mode (chat, away, xa, dnd) and free status text. Nothing in this class lets a caller supply either, and a class whose job is managing the user's presence should offer that.

The login flow calls sendPresence(PresenceProvider.PRESENCE_TYPE_AVAILABLE, null, getConnection()) after setting the handler. That call must keep compiling and keep producing the same packet when nobody has picked a status. So I will not change the signature of sendPresence or the meaning of the type constants, and the default has to reproduce "android" with no mode exactly.

The obvious alternative is a wider sendPresence overload that takes a status and a mode for each call. I don't like it. The chosen status would then live only in whichever screen made that call. The existing login call, and any later re-announcement after a reconnect, would keep broadcasting "android" and silently undo what the user picked. The class already keeps static state for exactly this kind of thing (mHandler, connection). So I will keep the chosen status text and mode in two static fields, mStatus and mMode, next to them. mStatus starts from a DEFAULT_STATUS constant holding "android", and mMode starts as null. Every availability packet will then use whatever is stored, and callers that never touch it get today's packet.

I will declare DEFAULT_STATUS before mStatus, at the top with the other fields. The int constants sit at the end of the class, and putting it there would make mStatus's initializer a forward reference by simple name, which I do not want to risk.

The setter, setAvailableStatus(String status, Presence.Mode mode, Connection connection), stores both values and then re-announces availability through the existing sendPresence. If status is null it falls back to DEFAULT_STATUS, so a caller can always return to the stock text. A null mode means no mode is put on the packet, which matches today's output. I guard the re-announcement on connection != null because sendPresence writes its argument into the static connection field before it starts the thread. Passing null through would wipe a live connection that another pending send might still use. A screen that only wants to record a preference while offline can pass null and let the next login announcement carry it. When a connection exists but is not connected, sendPresence's runnable already discards the packet, so nothing new is needed there.

Small synchronized getters, getAvailableStatus and getAvailableMode, let a settings screen show the current choice without keeping its own copy.

The status text and the mode have to stay a consistent pair. The setter runs on the UI thread and the send runs on a background thread. If the runnable read mStatus and mMode separately while a setter was halfway through, it could pair a new status with an old mode. So the setter writes both inside synchronized (PresenceProvider.class), and the getters are static synchronized methods, which lock on the same object.

There is also a question of when the runnable reads the values. The comment on sendPresence already points out that the connection is read when the thread runs, not when it is created. I don't want the status to have that same late-binding behaviour. SendPresenceRunnable will copy mStatus and mMode into its own status and mode fields in its constructor, under the same lock. The packet then reflects the choice in force when the send was requested, even if the user changes it again before the thread is scheduled. I leave the connection field's behaviour alone. Changing it is a separate concern, and its comment still describes it correctly.

In run(), the PRESENCE_TYPE_AVAILABLE case will call presence.setStatus(status) with the captured value and call setMode(mode) only when mode is not null. Leaving the mode unset in the null case keeps the default packet byte-for-byte what it is now. The comment above the switch currently says type 1 announces availability with status text "android". After this change that is only true by default, so I will reword it to describe the stored status text and mode. I will also add a sentence to the class header so the new state is documented where the other static state is described.

The other cases stay untouched. Types 2 to 5 still only set the target account, and type 6 still sends a bare unavailable presence without status text. Someone might want a goodbye message on going offline, but that is a different feature. Putting the availability status on an unavailable stanza would be odd anyway. The receive side is also unchanged. ReceiverPresenceRunnable still ignores available and unavailable stanzas from others, so nothing the Handler receives changes.

Here are two concrete cases. Under the present lines, sendPresence(1, null, conn) on a connected conn sends an available presence with status "android" and no mode. Under the new lines, with no setter ever called, mStatus is DEFAULT_STATUS ("android") and mMode is null, so the same call sends the identical packet. Now suppose a caller invokes setAvailableStatus("In a meeting", Presence.Mode.dnd, conn). The stored values become "In a meeting" and dnd, and an available presence with that status and mode dnd goes out right away. Later, after a reconnect, the login code again calls sendPresence(1, null, conn), and that also carries "In a meeting" and dnd instead of reverting to "android". A subsequent setAvailableStatus(null, null, conn) restores "android" with no mode and announces it.

A few edge cases. Presence.Mode.available is accepted like any other mode. It is effectively the same as no mode on the wire, and I have no reason to reject it. Empty status text is stored as given. I only substitute the default for null, because an empty status is a legitimate way to clear the message. The setter does not check isConnected itself. sendPresence's runnable already drops the packet when the stored connection is missing or disconnected, and the stored preference survives for the next announcement.

A test should pin down four things. The default availability packet still has status "android" and no mode. A status and mode set through the setter show up on the next type-1 packet and on later ones. Passing null as status restores "android". Values are captured when the runnable is constructed, not when it runs. It should also check that a setter call with a null connection leaves the previously stored connection intact, and that types 2 to 6 produce the same packets as before.

@@ -3,7 +3,8 @@
  * background threads. Outgoing packets go through a static connection that sendPresence records
  * before each send. Incoming subscription stanzas are forwarded as messages to whichever Handler
  * setHandler last stored. The int constants at the end serve both as send selectors and as the
- * message codes the Handler receives.
+ * message codes the Handler receives. Availability announcements carry a status text and presence
+ * mode that setAvailableStatus stores; by default the status text is "android" and no mode is set.
  */
 package com.fenvatia.im.controller;
 
@@ -20,6 +21,15 @@
 	private static Handler mHandler;
 	private static Connection connection;
 	private static String tag = "PresenceProvider";
+
+	/** 上线时默认携带的状态文字 **/
+	private static final String DEFAULT_STATUS = "android";
+
+	/** 当前上线状态文字 **/
+	private static String mStatus = DEFAULT_STATUS;
+
+	/** 当前在线模式，为null时不携带模式 **/
+	private static Presence.Mode mMode = null;
 
 	/**
 	 * 开启异步线程接收订阅发送的数据包
@@ -53,6 +63,46 @@
 	 */
 	public static void setHandler(Handler handler) {
 		PresenceProvider.mHandler = handler;
+	}
+
+	/**
+	 * 设置上线状态（状态文字与在线模式），之后所有上线数据包都会携带该状态；
+	 * connection不为null时立即重新广播上线状态
+	 * 
+	 * @param status
+	 *            状态文字，为null时恢复默认状态文字
+	 * @param mode
+	 *            在线模式，为null时不携带模式
+	 * @param connection
+	 *            为null时只保存状态，不发送
+	 */
+	public static void setAvailableStatus(String status, Presence.Mode mode,
+			Connection connection) {
+		synchronized (PresenceProvider.class) {
+			mStatus = status != null ? status : DEFAULT_STATUS;
+			mMode = mode;
+		}
+		if (connection != null) {
+			sendPresence(PRESENCE_TYPE_AVAILABLE, null, connection);
+		}
+	}
+
+	/**
+	 * 获取当前上线状态文字
+	 * 
+	 * @return
+	 */
+	public static synchronized String getAvailableStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * 获取当前在线模式，未设置时为null
+	 * 
+	 * @return
+	 */
+	public static synchronized Presence.Mode getAvailableMode() {
+		return mMode;
 	}
 
 	/**
@@ -98,21 +148,32 @@
 	private static class SendPresenceRunnable implements Runnable {
 		private int presenceType = 0;
 		private String account = null;
+		private String status = null;
+		private Presence.Mode mode = null;
 
 		public SendPresenceRunnable(int presenceType, String account) {
 			this.presenceType = presenceType;
 			this.account = account;
+			// 在创建时记录上线状态，保证状态文字与模式成对一致
+			synchronized (PresenceProvider.class) {
+				this.status = mStatus;
+				this.mode = mMode;
+			}
 		}
 
 		@Override
 		public void run() {
 			Presence presence = null;
-			// Type 1 announces availability with status text "android", types 2 to 5 target the
+			// Type 1 announces availability with the status text and mode stored when this
+			// runnable was created ("android" and no mode unless changed), types 2 to 5 target the
 			// given account, and type 6 announces going offline. Any other value builds nothing.
 			switch (presenceType) {
 			case PRESENCE_TYPE_AVAILABLE:
 				presence = new Presence(Presence.Type.available);
-				presence.setStatus("android");
+				presence.setStatus(status);
+				if (mode != null) {
+					presence.setMode(mode);
+				}
 				break;
 			case PRESENCE_TYPE_SUBSCRIBE:
 				presence = new Presence(Presence.Type.subscribe);
